Attaching rebalance progress to slice detail views does more work than the views need. Every entry the suite reports is turned into a view status object, including entries for slices not being shown and entries that a later one replaces, and the lookup is rebuilt even when the suite returned nothing. Make this enrichment cheaper, with cost following the views that actually match. Results must stay as they are: later entries win for a repeated UUID, and unmatched views get null. Two views with the same UUID may now hold separate, equal status objects instead of one shared object.

The enrichment step joins two collections by slice UUID: the sync entries from the suite and the detail views being filled in. Today enrichVOs asks asMap for a map from UUID to the view's own SyncStatus type, then walks the views and sets whatever the map gives for each getSliceUUID. The join is sound and linear, but the conversion sits on the wrong side of it. asMap creates a SliceStatusDetailVO.SyncStatus for every entry before anything knows whether a view wants it.

That leads to two kinds of wasted objects. An entry whose UUID belongs to no view in the collection is converted, stored and never read. An entry whose UUID appears again later is converted and then overwritten by the later put. On top of that, the HashMap starts at its default capacity, so a longer list makes it grow and redistribute its entries several times while it is being filled.

Say the suite returns 100 entries with distinct UUIDs and there are three views, two of which match. The present lines create 100 view status objects, keep two and leave the rest to the collector. With the new lines the map holds the suite's entries as they arrived, and toViewStatus runs twice. The third view finds no entry and gets null, exactly as it does now.

The map itself also gets cheaper in that example. A default HashMap has 16 buckets and grows once it passes three quarters full, so 100 distinct keys force four resizes. Asking for status.size() * 4 / 3 + 1 gives 134, which HashMap rounds up to 256 buckets with a threshold of 192, and nothing is moved during filling. The extra one covers the integer division: for nine entries the request is 13, which becomes 16 with a threshold of 12. Repeated UUIDs only make the estimate generous.

I considered collecting the views' UUIDs into a set first and converting only entries found in it. That would avoid the unmatched conversions, but it needs a second hash structure and still converts every repeat of a wanted UUID. Scanning the list once per view needs no map but costs views times entries. Keeping one map of raw entries and converting at the point of use is the smallest step, and it removes both kinds of waste.

The repeated UUID rule has to survive. Suppose the list holds slice "a" at 10 percent and, further on, "a" at 40 percent. Now two view objects are created and the second replaces the first, so the view shows 40. Afterwards the second raw entry replaces the first in the map, one object is created, and the view still shows 40. List order still decides, because the loop still runs forward and uses a plain put.

The empty list deserves its own path, since the header comment says a failed fetch falls back to one. With no entries, indexByUuid returns the shared empty map and allocates nothing. The loop over the views must still run, because a view may already carry a status that has to be cleared to null. The empty map answers null for any key, a null key included, so the outcome matches a lookup in an empty HashMap. I put the shortcut inside the index method so that enrichVOs keeps a single path.

Failure behaviour should not move either. A null list fails in asMap today, during enrichment; status.isEmpty() fails at the same stage. For that reason I do not build the index earlier, when the response is constructed, even though that would let repeated enrichment reuse it. A null element still fails on getSliceUuid while the map is being filled. This also means a null from the lookup can only mean that no entry exists, so the null check in the loop is unambiguous.

One difference can be observed. If two views in the same collection share a UUID, they currently receive the same SyncStatus instance; with conversion per view they receive two instances built from the same entry. A slice probably appears only once per collection, and separate objects carry the same description and percentage, so I accept this and describe the conversion as happening per view. Outside callers are otherwise untouched: ViewTaskFactory obtains the task through newSyncStatusTask as a bean, and neither the class nor the signature of enrichVOs changes.

A test should pin the results, not the allocations: a matching view gets the entry's description and percentage, an unmatched view that starts with a status ends with null, a repeated UUID yields the later entry, and an empty list clears every view. A mocked suite entry could also show that getStatusDescription is never called for a UUID no view has, which is the closest direct check of the saving. The comments on the class and on both methods need to say where the conversion now happens, since the one on asMap would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches rebalance sync progress from the suite, and its response attaches each slice's progress
- * to the matching detail view by slice UUID. A failed fetch falls back to an empty list, so
- * enrichment still runs and sets every sync status to null. ViewTaskExecutor logs
- * getCancellationMsg when the call exceeds its time limit.
+ * to the matching detail view by slice UUID. Only entries that match a view are converted to the
+ * view's own type, so the cost of conversion follows the views and not the suite's list. A failed
+ * fetch falls back to an empty list, so enrichment still runs and sets every sync status to null.
+ * ViewTaskExecutor logs getCancellationMsg when the call exceeds its time limit.
  */
 package com.vmware.vcops.casa.view;
 
@@ -63,32 +64,47 @@
 
 		/**
 		 * Every element is treated as a SliceStatusDetailVO, so callers must pass detail views. A
-		 * view whose UUID has no entry gets its sync status set to null.
+		 * view whose UUID has no entry gets its sync status set to null. Each matching view gets
+		 * a status object of its own, converted when the match is found.
 		 */
 		public Collection<SliceStatusDetailVO> enrichVOs(Collection<? extends SliceStatusVO> vos) {
 
 			Collection<SliceStatusDetailVO> detailVOs = (Collection<SliceStatusDetailVO>) vos;
-			Map<String, SliceStatusDetailVO.SyncStatus> syncStatusMap = asMap(syncStatus);
+			Map<String, SyncStatus> statusByUuid = indexByUuid(syncStatus);
 			for (SliceStatusDetailVO v : detailVOs) {
-				v.setSyncStatus(syncStatusMap.get(v.getSliceUUID()));
+				SyncStatus match = statusByUuid.get(v.getSliceUUID());
+				v.setSyncStatus(match == null ? null : toViewStatus(match));
 			}
 			return detailVOs;
 		}
 
 		/**
-		 * Converts the suite's entries into the view's own SyncStatus type keyed by slice UUID,
-		 * and for a repeated UUID the later entry wins.
+		 * Keys the suite's entries by slice UUID without converting them, and for a repeated UUID
+		 * the later entry wins. The result is only read, so an empty list needs no map of its own.
 		 */
-		private Map<String, SliceStatusDetailVO.SyncStatus> asMap(List<SyncStatus> status) {
+		private Map<String, SyncStatus> indexByUuid(List<SyncStatus> status) {
 
-			Map<String, SliceStatusDetailVO.SyncStatus> map = new HashMap<String, SliceStatusDetailVO.SyncStatus>();
+			if (status.isEmpty()) {
+				return Collections.emptyMap();
+			}
+
+			// Large enough for every entry at the default load factor, so filling never resizes.
+			int capacity = status.size() * 4 / 3 + 1;
+			Map<String, SyncStatus> map = new HashMap<String, SyncStatus>(capacity);
 			for (SyncStatus ss : status) {
-				map.put(ss.getSliceUuid(),
-						new SliceStatusDetailVO.SyncStatus()
-								.setStatusDescription(ss.getStatusDescription())
-								.setPercentComplete(ss.getPercentComplete()));
+				map.put(ss.getSliceUuid(), ss);
 			}
 			return map;
 		}
+
+		/**
+		 * Converts one of the suite's entries into the view's own SyncStatus type.
+		 */
+		private SliceStatusDetailVO.SyncStatus toViewStatus(SyncStatus ss) {
+
+			return new SliceStatusDetailVO.SyncStatus()
+					.setStatusDescription(ss.getStatusDescription())
+					.setPercentComplete(ss.getPercentComplete());
+		}
 	}
 }
